The setup of the resale title bar is one long method that repeats itself. The same margin reset is spelled out twice, once for the search box and once for the container around it. The back arrow's size is given separately for width and height, and its styling sits in the middle of the search setup. The two tap targets are also wired in different styles. Tidy this so that each rule is stated once and the back button and search setup read separately. Appearance, texts, tap behaviour and everything the host screen uses must stay the same.

The setup in initViews does three jobs in one run. It hides the dividers and the type label and clears the side margins of the search box. It then turns to the back arrow, and after that returns to the search layout to clear the side margins of the container. The back arrow code splits two halves of the same idea, so someone changing how the search area meets the screen edges has to find both halves and notice that they belong together.

The clearest duplication is the margin reset. For getTvSearch() the code fetches the layout params, casts them to MarginLayoutParams, sets leftMargin and rightMargin to 0 and puts the params back. For getConstraintLayout() it does exactly the same with other variable names, lp in one case and root in the other. The comment explaining the cast sits only above the first copy, although the second depends on the same assumption about the parent.

The back arrow has a smaller version of the problem. setBounds receives two separate conversions of 20.0F, one for the right edge and one for the bottom. The comment says the arrow is a 20dp square, but nothing in the code ties the two numbers together. If one were changed alone, the arrow would be stretched and the comment would be wrong. A single named size, converted once and used for both edges, makes the square a property of the code.

The click wiring is inconsistent too. The type label uses the method reference this::onTypeClick, while the search box uses an anonymous OnClickListener whose only statement starts ResaleSearchActivity with the current city. Giving the search tap its own small method matches the style already used for the type label. The anonymous class uses nothing that a method on the view cannot reach: getContext() and cityId both belong to the header itself.

The timing of cityId deserves care here, because its field comment promises that it is read at tap time. this::onSearchClick captures the header, not the value of the field, so the promise holds. Suppose the header is built while cityId is null, setCityId("12") is called afterwards, and then the user taps the search box. The anonymous listener passes "12" to startWithCity, and the new method passes "12" as well. Capturing cityId in a local variable during setup would pass null, so I avoid that.

For the margins, take params with a left margin of 45, a right margin of 45 and a top margin of 12. Today both blocks leave 0, 0 and 12. The shared helper writes only leftMargin and rightMargin, so it also leaves 0, 0 and 12. I name it for horizontal margins because a name suggesting all margins would invite someone to clear the top and bottom as well. It still calls setLayoutParams afterwards, since that call is what requests a new layout pass.

For the arrow, assume a screen density of 3. dp2px probably returns 60 for 20.0F, so the present bounds are 0, 0, 60, 60 from two equal calls. With one conversion held in iconSize the bounds are again 0, 0, 60, 60. The size still has to be set before setCompoundDrawables, because that method draws the drawable only at the bounds it already has, so I keep that order and the comment explaining it.

I considered looping over the two views instead of adding a helper, but a loop over a two-element array is harder to read and gives the cast assumption no natural home. Setting both margins to zero in the layout resource would be another route, but the search layout is reused here and the inner views probably serve other screens too, so overriding them from this header is the safer arrangement. I also leave the getDrawable call alone, because replacing it is a separate question from the repetition.

Splitting the setup means that initViews looks up the two views and then hands over to one method for the back button and one for the search layout. The back arrow is now styled before the dividers are hidden, which is a change of order inside construction. The two parts work on separately looked-up views and nothing in one reads a result of the other, so the finished header is the same. Within the search part, the search box is still handled before the container, and the texts and listeners still come last.

The public side has to stay as it is. The resale home activity sets the type label's text through getResaleLifeSearchLayout(), attaches its own back handler through getTvBack() and supplies the city through setCityId, so none of those names or types change. The text and click handler on the hidden type label also stay, with their comment, which remains true because the hiding still happens earlier in the same method. The class description credits initViews with all the work, so it has to name the methods that do it now. It can also say that only the left and right margins are cleared. With the helper using the inherited MarginLayoutParams name, the ViewGroup import has no further use and goes too.

A test worth having would inflate the header and check that the left and right margins of both the search box and the container are 0, that the type label and dividers are GONE, and that the back arrow's bounds are square. It should also set the city after construction, tap the search box and confirm that the search screen starts with that city. Those checks should hold equally before and after this work, which makes them a good guard for a change meant to be invisible to users.

@@ -1,9 +1,9 @@
 /*
  * Builds the title bar of the resale home screen: a back button and a reused LifeSearchLayout that
- * acts as a search entry. initViews hides the search layout's dividers and type label and zeroes
- * the margins of its search box and inner container. It sizes the back arrow and wires taps to
- * open the search screen or the all-types screen. Both screens receive the cityId set through
- * setCityId.
+ * acts as a search entry. setupSearchLayout hides the search layout's dividers and type label,
+ * zeroes the left and right margins of its search box and inner container, and wires taps to open
+ * the search screen or the all-types screen. Both screens receive the cityId set through
+ * setCityId. setupBackButton sizes the back arrow.
  */
 package com.quanoto.news.ui.resale.widget;
 
@@ -12,7 +12,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -26,6 +25,11 @@
 import com.quanoto.news.util.DensityUtil;
 
 public class ResaleLifeHeaderLayout extends FrameLayout {
+
+    /**
+     * Width and height of the back arrow, in dp.
+     */
+    private static final float BACK_ICON_SIZE_DP = 20.0F;
 
     private TextView tvBack;
     private LifeSearchLayout searchLayout;
@@ -52,39 +56,37 @@
     private void initViews() {
         this.tvBack = findViewById(R.id.tv_titlebar_back);
         this.searchLayout = (LifeSearchLayout) findViewById(R.id.view_life_header_search);
+        setupBackButton();
+        setupSearchLayout();
+    }
+
+    private void setupBackButton() {
+        int iconSize = DensityUtil.dp2px(getContext(), BACK_ICON_SIZE_DP);
+        Drawable backDrawable = getResources().getDrawable(R.drawable.ic_common_title_bar_back_black);
+        // setCompoundDrawables draws a drawable only at its set bounds, so the bounds are fixed
+        // first.
+        backDrawable.setBounds(0, 0, iconSize, iconSize);
+        tvBack.setCompoundDrawables(backDrawable, null, null, null);
+    }
+
+    private void setupSearchLayout() {
         // hide dividers
         searchLayout.getDividers().setVisibility(GONE);
         searchLayout.getDtvType().setVisibility(GONE);
-        // The casts to MarginLayoutParams depend on the parents inside LifeSearchLayout giving
-        // their children margin-capable params. Zeroing both margins lets the search box reach the
-        // edges.
-        ViewGroup.MarginLayoutParams lp = (MarginLayoutParams) searchLayout.getTvSearch().getLayoutParams();
-        lp.leftMargin = 0;
-        lp.rightMargin = 0;
-        searchLayout.getTvSearch().setLayoutParams(lp);
-        // setCompoundDrawables draws a drawable only at its set bounds, so the bounds are fixed
-        // first at a 20dp square.
-        Drawable backDrawable = getResources().getDrawable(R.drawable.ic_common_title_bar_back_black);
-        backDrawable.setBounds(0, 0, DensityUtil.dp2px(getContext(), 20.0F), DensityUtil.dp2px(getContext(), 20.0F));
-        tvBack.setCompoundDrawables(backDrawable, null, null, null);
-
-        View viewRoot = searchLayout.getConstraintLayout();
-        ViewGroup.MarginLayoutParams root = (MarginLayoutParams) viewRoot.getLayoutParams();
-        root.leftMargin = 0;
-        root.rightMargin = 0;
-        viewRoot.setLayoutParams(root);
+        // The box and its container both need this for the search box to reach the edges.
+        clearHorizontalMargins(searchLayout.getTvSearch());
+        clearHorizontalMargins(searchLayout.getConstraintLayout());
 
         // The type label gets text and a click handler even though it was hidden above. They only
         // take effect if a caller makes it visible again.
         searchLayout.getDtvType().setText(R.string.all_classify);
         searchLayout.getTvSearch().setText(R.string.search_resale_item_hint);
         searchLayout.getDtvType().setOnClickListener(this::onTypeClick);
-        searchLayout.getTvSearch().setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ResaleSearchActivity.startWithCity(getContext(), cityId);
-            }
-        });
+        searchLayout.getTvSearch().setOnClickListener(this::onSearchClick);
+    }
+
+    private void onSearchClick(View view) {
+        ResaleSearchActivity.startWithCity(getContext(), cityId);
     }
 
     private void onTypeClick(View view) {
@@ -108,4 +110,15 @@
     public void setCityId(String cityId) {
         this.cityId = cityId;
     }
+
+    /**
+     * Zeroes the left and right margins of a view inside LifeSearchLayout. The cast depends on the
+     * view's parent giving its children margin-capable params.
+     */
+    private static void clearHorizontalMargins(View view) {
+        MarginLayoutParams lp = (MarginLayoutParams) view.getLayoutParams();
+        lp.leftMargin = 0;
+        lp.rightMargin = 0;
+        view.setLayoutParams(lp);
+    }
 }
